The consent tests for the splash screen stop short. The decline case only reads the preference and relies on a comment's promise that the prompt "comes back on the next start". Nothing checks that a second start really asks again, or that declining keeps Home from opening. Nothing checks that accepting closes the prompt. The rule that the prompt shows while "xieyi" is not 1 is only exercised with the default 0, and the offline start never confirms it stays silent. The wanted outcome is tests that pin the whole consent cycle across starts, so a regression in the cycle fails loudly.

The test class covers the splash, consent, ad pager and home screens. Its header states the rule: after the splash delay the consent dialog shows only while the "xieyi" preference is not 1. Accepting stores 1 and leads on to Home; declining closes the app. The tests reach the dialog by idling the main looper for two seconds. They press R.id.common_dialog_ok_btn or R.id.common_dialog_cancel_btn and then inspect SharedPrefsUtil and the started activities.

The accepting path is covered fairly well. The first test accepts and checks that 1 is stored. It polls until Home is started and checks the ads extra. It then does a second start and asserts that no dialog appears. One thing is never checked: after the OK click, the test never asks whether the prompt has gone away. A dialog that stays up behind the Home transition would slip through.

The declining path is thinner. declinedConsentClosesTheApp clicks cancel, asserts main.isFinishing(), and asserts that getInt("xieyi", 0) is 0. Its comment reads "Declining stores nothing, so the prompt comes back on the next start". The test never performs that next start, so the stated consequence is an inference and not a check. Suppose some later change stored 0 on decline, or kept another flag that suppressed the prompt. The preference would still read 0 and the test would pass while the prompt never returned. The test also never checks that declining keeps Home from being started. Closing the app and opening Home at the same time is exactly the kind of slip a splash with a delayed ad request can make.

I want to fill these gaps with new assertions and one new case, and loosen nothing. In the decline test, I capture the declined dialog, click cancel, and keep the isFinishing and stored-0 checks. I also assert that shadowOf(main).getNextStartedActivity() is null. Then I clear ShadowDialog with reset, as the first test already does before its second start, so the next assertions concern only the fresh start. I build a second MainActivity, idle two seconds, and assert that a dialog exists and is showing. I accept it, assert that 1 is now stored, and poll with idleUntil until an activity is started, the same way the first test does. That turns the comment's promise into a checked fact, and it shows that consent can still be given after an earlier refusal.

idleUntil is used elsewhere only in methods declared with throws Exception. So the decline test gains the same clause; this changes nothing for anything else. I keep the method's name, since the behaviour it describes still holds.

The "not 1" rule deserves its own case. Every existing test either leaves the preference unset, and so reads the default 0, or sets it to 1. A careless rewrite could change the check from "not 1" to "is 0", and no current test would notice. The new test stores 2 and starts the splash. After two seconds it expects a showing dialog; after accepting, it expects 1. The two rules differ on exactly this input. With the stored value 2, the present rule ("not 1") shows the prompt and the final read gives 1. An "is 0" rule would show no dialog, so assertNotNull fails at once. A stored 1, by contrast, gives no dialog under both rules, which is why the first test's second start cannot tell them apart.

I considered folding the value-2 case into the first test, because it already does two starts. That test is about the first run and the ads extra, though, and a failure there should point at consent storage, not at ads. A small separate test keeps the cause of any failure obvious. It needs no network answer, since it only reads the preference after the click, so it does not depend on the stub server.

The offline test stores 1 before starting and then checks the Home intent and isFinishing. With consent stored, the header's rule says no prompt should appear there either. The first test checks this only online. An offline start is a different path through the splash, because Home starts without ads. So I add an assertNull on ShadowDialog.getLatestDialog() before the Home intent is read. If the offline branch ever showed the prompt again, or showed it before falling through to Home, this would catch it.

In the first test, right after the OK click, I add assertFalse(consent.isShowing()). It sits before the stored-value assertion, which is where the accept step's effects are checked. The existing comment about storing 1 stays true and stays in place.

The header comment currently ends the consent story with "declining closes the app." That is now incomplete, because the tests assert two more things: Home is not started after a decline, and the prompt returns until it is accepted. I rewrite that sentence so the header describes what the tests check. The sentence about destroyed screens, the looping adapter and version comparison stays as it is.

There are some edge cases to watch. Robolectric's started-activity queue is probably shared through the instrumentation and not kept per activity. The first test's peekNextStartedActivity on again already works with that. In the decline test, the null check runs before the second start, so a Home intent from the first start would be seen there. If the declined splash started Home late, after its ad request answered, the final idleUntil could be satisfied by that stray intent. That weakens only the last poll, not the decline checks before it. ShadowDialog.reset() matters because getLatestDialog would otherwise still return the declined dialog. Its isShowing might then mislead the check that the prompt returns. The new value-2 test does not reset first; it relies on the per-test fresh state the other tests also rely on.

Nothing outside this test class changes. The assertions call only what the file already calls: SharedPrefsUtil's getInt and putInt, ShadowDialog's getLatestDialog and reset, the two dialog button ids, shadowOf on an activity, and the inherited idleUntil. No new imports are needed, because Dialog, assertNotNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen, the consent prompt, the ad pager and the home screen.
  * After the splash delay, which the tests cover by idling two seconds, the consent dialog shows
  * only while the "xieyi" preference is not 1. Accepting stores 1 and leads on to Home with the
- * server's ads as an extra; declining closes the app. Further tests check that destroyed screens
+ * server's ads as an extra; declining closes the app without starting Home, and the prompt then
+ * returns on every start until it is accepted. Further tests check that destroyed screens
  * leave MyApplication's activity list, that the looping ad adapter sees late additions, and
  * HomeActivity's version comparison.
  */
@@ -50,6 +51,8 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(R.id.common_dialog_ok_btn).performClick();
+        // Accepting closes the prompt.
+        assertFalse(consent.isShowing());
         // Accepting stores 1 under "xieyi", which later starts read to skip the prompt.
         assertEquals(1, SharedPrefsUtil.getInstance().getInt("xieyi", 0));
         // Home is started only after the ad request answers, so the test polls with peek, which
@@ -72,13 +75,42 @@
     }
 
     @Test
-    public void declinedConsentClosesTheApp() {
+    public void declinedConsentClosesTheApp() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_cancel_btn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.common_dialog_cancel_btn).performClick();
         assertTrue(main.isFinishing());
+        // Closing the app must not open Home as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Declining stores nothing, so the prompt comes back on the next start.
         assertEquals(0, SharedPrefsUtil.getInstance().getInt("xieyi", 0));
+
+        // Clears the declined dialog so the checks below concern only the next start.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The next start asks again, and accepting this time stores 1 and opens Home.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.common_dialog_ok_btn).performClick();
+        assertEquals(1, SharedPrefsUtil.getInstance().getInt("xieyi", 0));
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void anyStoredValueOtherThanOneStillAsksForConsent() {
+        // Only 1 counts as consent, so a stored 2 must bring the prompt up like a first start.
+        SharedPrefsUtil.getInstance().putInt("xieyi", 2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        // Accepting replaces the stray value with 1.
+        consent.findViewById(R.id.common_dialog_ok_btn).performClick();
+        assertEquals(1, SharedPrefsUtil.getInstance().getInt("xieyi", 0));
     }
 
     @Test
@@ -119,6 +151,8 @@
         SharedPrefsUtil.getInstance().putInt("xieyi", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Stored consent holds offline too, so no prompt appears on the way to Home.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertNull(home.getSerializableExtra("ads"));
